Typing in the medicine name dialog starts a full medicine lookup for every keystroke, and every lookup runs to the end even when newer text has already replaced it. Quick typing queues several database queries whose results are thrown away. Each of them also rebuilds the suggestion list. Only the lookup for the latest text should do real work, so the dropdown keeps up with the typing.

In medclik the TextWatcher's afterTextChanged starts a new AsyncGetMedicineListTask with the whole current text every time it fires. Nothing keeps track of the earlier tasks, so they all run their doInBackground lookup through queryutil.getMedicineList. They all reach onPostExecute too, which clears content, refills it, builds a new SimpleAdapter and calls showDropDown. A name typed one character at a time therefore runs one query per character. On the default executor these run one after another, so the query for the text the user actually sees waits behind every older one. It is the last to finish, and the dropdown flickers through each stale result on the way.

The fix is to make each new keystroke cancel the lookup for the previous text if that lookup has not finished yet. I keep the reference to the last started task as a field of the anonymous TextWatcher itself. That way it stays local to the one dialog that owns ed1 and needs no new activity field. Before starting the next task I call cancel(false) on the previous one when its status is not FINISHED. A task that is still queued is then never run. A task that is already running finishes its query, but its onPostExecute is not called, so it no longer rebuilds the adapter. I use false rather than true so that a running database query is not interrupted halfway. I also considered reusing the adapter with notifyDataSetChanged instead of creating a new one. That does not work reliably, because SimpleAdapter's filter swaps its own data list away from content after the first filtering. So the rebuild stays, and the saving comes from running it once per result that matters.

On the task side, doInBackground now checks isCancelled() before calling getMedicineList and returns null if the task is cancelled. This covers the short window in which the cancel arrives after the worker has picked the task up but before the query starts. Returning null is harmless here: onPostExecute is not called for a cancelled task, and even if it were, its existing null check keeps the previous suggestions on screen.

Take typing four characters quickly, one after another. Today this gives four afterTextChanged calls, four queries run in order, and four adapter rebuilds with dropdown refreshes, the last one for the full text. With the change, the first task starts running. The second and third are cancelled while they wait in the queue and never query. The first task's result is dropped because it was cancelled while running. So two queries run and there is one rebuild, for the full text. A single keystroke with a pause before the next still gives exactly one query and one rebuild, as today.

Other behaviour stays the same: the prefill calls on ed1 still run before the watcher is added, and onItemClick's setText(" ") still starts a lookup through the watcher. A test should type several characters in a row and check that getMedicineList runs only for the first and the last text. It should also check that the suggestions shown match the final text and not an intermediate one.

@@ -468,6 +468,9 @@
 
 		ed1.addTextChangedListener(new TextWatcher() {
 
+			// The lookup started for the previous text, kept so a newer edit can cancel it.
+			private AsyncGetMedicineListTask pending = null;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -481,11 +484,17 @@
 			}
 
 			// Each edit after this point, including setText on ed1, starts one query with the full
-			// current text.
+			// current text and cancels the query for the older text if it hasn't finished, so only
+			// the newest text's result reaches the dropdown.
 			@Override
 			public void afterTextChanged(Editable s) {
 				//完成输入的提示
-				new AsyncGetMedicineListTask().execute(ed1.getText().toString());
+				if (pending != null && pending.getStatus() != AsyncTask.Status.FINISHED) {
+					// false lets a query already running end normally; its result is then dropped.
+					pending.cancel(false);
+				}
+				pending = new AsyncGetMedicineListTask();
+				pending.execute(ed1.getText().toString());
 			}
 		});
 
@@ -1102,6 +1111,11 @@
 
 		@Override
 		protected Medicine[] doInBackground(String... params) {
+			// A lookup cancelled by a newer edit just as it started skips the query; a cancelled
+			// task gets no onPostExecute, so this null is never shown.
+			if (isCancelled()) {
+				return null;
+			}
 			// Runs the name lookup off the main thread with the text given to execute.
 			return queryutil.getMedicineList(params[0]);
 		}
